The tests that check where the splash and the subscription screen lead read only one started activity each. A screen that opens its target twice, or opens a second screen as well, still passes. A screen that opens nothing fails with a bare null pointer error instead of a clear assertion. The paid splash test also never checks that the splash closes. Each of these checks, including the privacy and terms presses, should accept exactly one started activity. Every move to another screen should also require the old one to finish. Failures should say what went wrong.

The navigation checks in these tests all take the same form. They read `shadowOf(...).nextStartedActivity` once, then compare `component!!.className` with the class they expect. Each read of `nextStartedActivity` takes a single intent off the record of started activities and returns null when the record is empty. Nothing looks at the record again after the comparison, so whatever is left in it goes unnoticed.

That makes the tests too lenient in one direction and unhelpful in the other. Suppose the close button `R.id.gway` starts `appliedart` twice. The present lines take one intent, find the right class name, see that `screen.isFinishing` is true and pass, although the user would get the list stacked on itself. Suppose instead that the press starts nothing. Then `nextStartedActivity` is null, reading `component` from it throws a `NullPointerException`, and the report never says that an activity was expected.

There is a second gap in the paid splash test. The unpaid test asserts `splash.isFinishing` after the move to `polymer`, but the paid test stops once it has compared the class name with `appliedart`. A splash that stayed open under the list would pass there, and pressing back from the list would return the user to a finished progress bar. Both routes leave the splash, so both should be held to the same rule.

I put the rule in two small private helpers. `onlyStartedIntent` drains the record with `generateSequence`, which stops at the first null, then asserts that the resulting list has exactly one element and returns it. `assertMovesTo` builds on it: it compares the class name and asserts that the screen is finishing. I could add an `assertNull(shadowOf(...).nextStartedActivity)` after each existing comparison, but that would repeat the same line in every test, would keep the null pointer failure when nothing starts, and would be easy to forget in the next navigation test.

With the new lines, the double start from the close button gives a list of two intents, and the count assertion fails with expected 1 and actual 2. A press that starts nothing gives an empty list and fails with expected 1 and actual 0. In both cases the message names the screen and prints the intents that were found. A single start of `appliedart` gives a list of one, the class name matches, and the test goes on to the finishing check as before.

The privacy and terms loop needs a separate helper because those presses open a browser page and the screen is not expected to finish. There I use only `onlyStartedIntent` and keep the comparisons of `action` and `data` as they are. Since the record is drained on every pass, an extra intent from the privacy press is reported in that pass and cannot be mistaken for the result of the terms press. The first pass also catches anything the screen starts during setup, which the present loop could mix up with the browser intent.

In `assertMovesTo` I read the class name with `component?.className` instead of `component!!`. An intent without an explicit component, such as a page opened with `ACTION_VIEW`, then fails as an ordinary comparison between the expected class name and null. The assertions on `CrownMad.crownMad` stay exactly where they are, because paid state is a separate question from navigation. The helpers take a plain `Activity`, so one pair serves both `juicer` and `polymer`, and that type needs an import.

These checks are stricter, so they could expose a real double start or a splash that stays open. The paid splash probably finishes in the same way as the unpaid one, but that still has to be confirmed by running the tests. If one of them fails, the right answer is to correct the screen and not to relax the count. I also extend the comment in the paid splash test, so that it says the splash closes as well as which screen opens.

@@ -7,6 +7,7 @@
  */
 package inspector.marshal.explo.ui_as234
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Takes every intent started so far off the record and returns the only one. Fails if there is
+     * none, or more than one, so a screen opened twice does not pass.
+     */
+    private fun onlyStartedIntent(screen: Activity): Intent {
+        val shadow = shadowOf(screen)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("activities started by ${screen.javaClass.simpleName} $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Checks that screen has given way to target: target is the one activity started, and screen
+     * itself is finishing.
+     */
+    private fun assertMovesTo(target: Class<*>, screen: Activity) {
+        assertEquals(target.name, onlyStartedIntent(screen).component?.className)
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+    }
+
+    /**
      * launchBillingFlow passes on only held purchases whose skus include the sku asked for.
      * acknowledgePurchase answers OK only for a held token. So this purchase unlocks only if
      * polymer asks for this sku.
@@ -68,8 +89,7 @@
         idle(1600)
         assertEquals(splash.binding.prBrOnSplash.max, splash.binding.prBrOnSplash.progress)
         assertEquals("100%", splash.binding.mtvPbTextPercentage.text.toString())
-        assertEquals(polymer::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovesTo(polymer::class.java, splash)
         assertFalse(CrownMad.crownMad)
     }
 
@@ -78,10 +98,10 @@
         buy()
         val splash = launchSplash()
         // 3100 ms passes the 3 s splash. The held purchase sets crownMad, and the list opens in
-        // place of polymer.
+        // place of polymer. The splash finishes here too, so back does not return to it.
         idle(3100)
         assertTrue(CrownMad.crownMad)
-        assertEquals(appliedart::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMovesTo(appliedart::class.java, splash)
     }
 
     @Test
@@ -112,13 +132,12 @@
         // every press clears the debounce.
         for ((button, page) in listOf(R.id.z_pr to R.string.zprvclink, R.id.z_trms to R.string.ztrmslink)) {
             tap(screen.findViewById<TextView>(button))
-            val browser = shadowOf(screen).nextStartedActivity
+            val browser = onlyStartedIntent(screen)
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(Uri.parse(screen.getString(page)), browser.data)
         }
         tap(screen.findViewById(R.id.gway))
-        assertEquals(appliedart::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertMovesTo(appliedart::class.java, screen)
     }
 
     @Test
@@ -139,7 +158,6 @@
         buy()
         tap(screen.findViewById(R.id.z_gf))
         assertTrue(CrownMad.crownMad)
-        assertEquals(appliedart::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertMovesTo(appliedart::class.java, screen)
     }
 }
